Bus stop annotations list the lines serving a stop in plain text order, so a stop served by lines 44, 89 and 101 reads "101,44,89", and K10 comes before K2. Passengers and map editors expect line numbers to run upwards, and the present order makes a line hard to find in a longer list. Please have the lines of a stop appear in ascending line number, including when the number follows a prefix such as a letter or a word. The same set of lines must always give the same text, and no line may be dropped or merged because of the new ordering.

The line names of a stop are collected in `stopLineNames`, sorted, and then joined with commas into the string that becomes part of the annotation. The sort is `Collections.sort(stopLineNames)` with no comparator, so it uses the natural order of `String`, which compares character by character. The comment above it says as much: "101" comes before "44", because '1' is smaller than '4' and the comparison stops there.

For a stop with lines 44, 101, 89, K2 and K10, the present sort gives "101,44,89,K10,K2". The numbers look shuffled to anyone who reads them as numbers. With the new ordering the same input gives "44,89,101,K2,K10". The case with a prefix matters as much as the bare numbers: "K10" and "K2" agree on 'K', and then '1' against '2' decides today, although 10 is larger than 2.

The order may matter beyond looks. The joined string is later combined with the stop name, and that step probably shortens long lists by keeping the front part. If so, the ordering also decides which lines remain readable on a busy stop, and low line numbers will now win over numbers that merely begin with a small digit. That is a visible consequence of the request rather than a separate feature, and I leave the shortening itself alone.

The simplest idea would be to parse each name as an integer and sort on that. It fails on the first name that is not a pure number, such as "K2", and would need a second rule for everything else. Sorting by length and then by text is just as tempting, but it puts every short name ahead of longer ones whatever their prefix, so "K2" would land before "101". I prefer to walk both names together and treat each run of digits as one number, comparing all other characters one by one. This covers bare numbers, prefixed numbers and numbers followed by a suffix with a single rule.

For the value of a digit run I use `BigInteger`. A run can in principle be longer than an `int` or a `long` holds, and a parse error in a sort would end the whole build for the sake of an odd name. `BigInteger` has no such limit, accepts leading zeros, and maps characters through `Character.digit`, so it understands the same decimal digits that `Character.isDigit` recognises. The names are few per stop, so the extra objects do not worry me.

That agreement on digits matters because the source names can probably contain full-width digits as well as ASCII ones. With `Character.isDigit`, a full-width 2 and an ASCII 10 still compare as 2 and 10. It also brings a trap. If a digit met a letter and the two were compared by character code, ASCII "5" would sort before "A", "A" before a full-width "1", and yet that "1" before "5" by value. Such a cycle breaks the comparator contract, and the library sort is allowed to throw on it. So when exactly one side is a digit, the digit always goes first, regardless of its code.

This rule has a small side effect. Today a name with punctuation where another has a digit can come first, since a hyphen has a lower code than '0'. "K-1" precedes "K1" at present and follows it afterwards. I accept that, because numbers first is easy to explain and keeps the order consistent.

When one name runs out while everything so far is equal, the shorter remainder comes first, so "44" stands before "44A". Two different names can still tie by value, for instance "044" and "44". For those I fall back on plain `compareTo`, which puts "044" first. This keeps the result independent of the sequence in which the names were collected, and only identical strings compare as equal. Sorting in place also never removes an element, so both names stay in the text.

Only the order inside the joined string changes. The comma separator and the trimming of the trailing comma stay as they are. Any other caller of `getStopLineName` will receive the new order too, which is what the request wants. The class is created by the mark builder with no arguments, and that keeps working because no constructor is involved. The descriptions that say the names are sorted, or that mention the plain string order, have to be brought into line.

A test can go straight through `getStopLineName`. It should pin "44,89,101,K2,K10" for those five names in any input order, the placing of "044" next to "44", a mix of full-width and ASCII digits with a letter, and a digit run too long for a `long`. An empty list should still give an empty string, since the sort has nothing to do and no comma is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Turns the task's bus stops into point annotations (Signinfo). Loading groups the raw stops with
- * Util.busStopClassification and merges each group's line names into one sorted, de-duplicated
- * string. It then keeps one representative stop per group. Each kept stop is matched to a sign
+ * Util.busStopClassification and merges each group's line names into one de-duplicated string,
+ * ordered by line number.
+ * It then keeps one representative stop per group. Each kept stop is matched to a sign
  * code by its type, and only stops whose level range covers the task level are kept. Each is named
  * as "stop(lines)" and given a scaled integer coordinate. realBuild optionally converts name
  * widths and appends the results to the task data, or reports status 3 when nothing was produced.
@@ -23,8 +24,10 @@
 import com.zentevel.tele.exception.TeleException;
 import com.zentevel.tele.util.DataLoadUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -235,7 +238,7 @@
 	}
 
 	/**
-	 * 将站点线路进行去重
+	 * 将站点线路进行去重，并按线路号从小到大排序
 	 * @param stopLineNameList
 	 * @return
 	 */
@@ -255,8 +258,13 @@
 			}
 		}
 
-		// The sort is plain string order, so "101" comes before "44".
-		Collections.sort(stopLineNames);
+		// Digit runs are compared as numbers, so "44" comes before "101" and "K2" before "K10".
+		Collections.sort(stopLineNames, new Comparator<String>() {
+			@Override
+			public int compare(String name1, String name2) {
+				return compareLineName(name1, name2);
+			}
+		});
 		String strStopLineNames = "";
 		for (int i = 0; i < stopLineNames.size(); i++) {
 			strStopLineNames += stopLineNames.get(i) + ",";
@@ -268,6 +276,58 @@
 			strStopLineNames = strStopLineNames.substring(0, strStopLineNames.length() - 1);
 		}
 		return strStopLineNames;
+	}
+
+	/**
+	 * 比较两个线路名称，连续的数字按数值比较，其余按字符比较
+	 * @param name1
+	 * @param name2
+	 * @return
+	 */
+	private static int compareLineName(String name1, String name2) {
+		int i = 0;
+		int j = 0;
+		while (i < name1.length() && j < name2.length()) {
+			char c1 = name1.charAt(i);
+			char c2 = name2.charAt(j);
+			boolean isDigit1 = Character.isDigit(c1);
+			boolean isDigit2 = Character.isDigit(c2);
+			if (isDigit1 && isDigit2) {
+				int end1 = getDigitEnd(name1, i);
+				int end2 = getDigitEnd(name2, j);
+				int result = new BigInteger(name1.substring(i, end1))
+						.compareTo(new BigInteger(name2.substring(j, end2)));
+				if (result != 0) {
+					return result;
+				}
+				i = end1;
+				j = end2;
+			} else if (isDigit1 != isDigit2) {
+				// A digit always goes before any other character. Comparing character codes here
+				// would give an inconsistent order once full-width digits are mixed in.
+				return isDigit1 ? -1 : 1;
+			} else if (c1 != c2) {
+				return c1 - c2;
+			} else {
+				i++;
+				j++;
+			}
+		}
+		// The name that ends first goes first. Names equal by value, such as "044" and "44", fall
+		// back to plain string order.
+		int rest = (name1.length() - i) - (name2.length() - j);
+		return rest != 0 ? rest : name1.compareTo(name2);
+	}
+
+	/**
+	 * 取得从start开始的连续数字的结束位置（不包含）
+	 */
+	private static int getDigitEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && Character.isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
 	}
 
 	/**
